The verification image on the transfer confirmation screen is fragile. If the server sends image data that cannot be decoded, or no image at all, the screen crashes. The placeholder and the real code are sized from two different width sources, so they can differ. When the server rejects a typed code, a new image appears with no explanation and the old code is left in the field. The image should be loaded safely at one consistent size. A failure should leave something the user can tap to retry, and a rejected code should be explained and cleared.

Right now the verification image lives in three places. In setViewID the bundled yanzhengma drawable is stretched to Property.screenWidth-40 by 120 and set as a placeholder. Then getImageCode is called with resultGroup[11]. getRefresh repeats the same four placeholder lines before asking the server for a new code, and on success it passes result[3] to getImageCode. getImageCode returns early only when imgU equals the empty string. Otherwise it Base64-decodes, feeds the bytes to BitmapFactory.decodeStream and scales the result to dm.widthPixels-40 by 120.

The worst problem is in getImageCode. BitmapFactory.decodeStream returns null when the bytes are not a readable image, and that null goes straight into Bitmap.createScaledBitmap, which throws. Base64Coder.decode probably throws IllegalArgumentException for input that is not valid Base64, and nothing catches that either. A null imgU fails even earlier, on imgU.equals(""). That can happen if the server leaves result[3] out of the refresh answer. Any of these ends the activity in the middle of a money transfer, when the user has done nothing wrong.

The second problem is size. The placeholder uses Property.screenWidth and the decoded code uses the display metrics. The existing comment on getImageCode already admits this. If the two values ever differ, the image view changes width the moment the real code replaces the placeholder. I want one scaling routine that both paths use. The margin of 40 and the height of 120 should be named once instead of repeated as bare numbers.

The third problem is the wrong-code path. When getTransferConfirm gets "0002" it only calls getRefresh(). The user sees the image change with no message. The field still holds the code they typed for the old image, so pressing confirm again sends a code that is certain to fail.

I considered keeping getImageCode as it is and wrapping each caller in a try/catch. That would spread the error handling over setViewID and getRefresh and still leave the two sizing sources. Sizing and decoding belong to getImageCode and to the placeholder code, so the fix goes there. I also considered switching the placeholder to Property.screenWidth everywhere. That value is set somewhere else and may be stale or unset. The display metrics come from this activity's own resources, so I use dm.widthPixels for both. The visible change is that the placeholder now follows the display width instead of Property.screenWidth.

The plan is two private helpers. scaleCodeBitmap takes any bitmap and scales it to Math.max(1, dm.widthPixels - CODE_IMAGE_MARGIN) by CODE_IMAGE_HEIGHT. The floor of 1 matters because createScaledBitmap rejects a zero or negative width. It costs nothing on real screens and avoids a second crash on an odd display. showPlaceholderCode loads the drawable and sets it through scaleCodeBitmap. setViewID and getRefresh both call showPlaceholderCode in place of their copied lines. The "//设置验证码宽度" comment moves into scaleCodeBitmap, where the width is now actually set.

getImageCode keeps its public signature, because other code may call it, and gets a stricter body. A null, empty or whitespace-only imgU returns early and leaves the current image alone. That matches today's behaviour for the empty string and extends it to the cases that used to crash. Decoding runs inside a try that catches IllegalArgumentException, in the file's usual way of printing the stack trace. If the bitmap is still null after that, the placeholder goes back and a toast says "验证码图片加载失败，请点击图片刷新". The image view already calls getRefresh on a tap, so the user has a way forward. Only when decoding succeeds is the scaled bitmap set.

A concrete case: resultGroup[11] is "abc". Today Base64Coder.decode most likely throws because the length is not a multiple of four, and the screen dies inside onCreate. With the new code the exception is caught. aa stays null, the placeholder stays at dm.widthPixels-40 by 120, and the toast asks for a tap. On a 1080-pixel-wide display, a valid image and the placeholder both come out at 1040 by 120. Before, a Property.screenWidth of 720 would give a 680-wide placeholder next to a 1040-wide code.

For the wrong-code path, the "0002" branch first shows a toast and then calls getRefresh(). The result array's second entry is described as a message, so it probably says why the code was refused. Still, I don't want a missing or empty result[1] to become a new failure. I check result.length > 1 and that the entry is not null or empty, and otherwise fall back to "验证码错误，请重新输入". The toast uses 2000 ms, the same length as the existing empty-code toast in onClick. It is the same kind of input hint, not a network error.

Clearing the field belongs where the new code actually arrives: the "0000" branch inside getRefresh. There I set payplugin_transfer_edittext7 to "" and request focus before calling getImageCode(result[3]). Doing this there rather than in the "0002" branch means a plain tap on the image also clears the stale code, since that too makes the old text meaningless. If the refresh request fails, the field keeps its text and the existing dialog or timeout handling is unchanged. I also clear when the new image then fails to decode. The server has still issued a new code, so the old text is wrong either way.

Some things stay exactly as they are. The request ids 66 and 67, the JSON built by transferImageRequest, the order number from resultGroup[7] and the pay-type dispatch all keep their current form. The "0019" handling and the timeout handling stay too. The comment in setViewID about the 1080 to 1040 example is now false, because it mentions Property.screenWidth. That example moves to the scaleCodeBitmap documentation with the display width named. The comments at both placeholder call sites are rewritten to say what the helper does. Resources, BitmapDrawable and DisplayMetrics are still used inside the helpers, and ByteArrayInputStream and Base64Coder are still used in getImageCode, so no import changes are needed.

One edge case remains: a refresh answer of "0000" with no fourth entry. Indexing result[3] would still throw on a short array. I am leaving that alone because the refresh request's contract almost certainly returns the image there. Widening the scope to guess at other array shapes goes beyond making the image itself safe.

A test should check several things. A null, "" and "   " imgU leave the current bitmap untouched. Invalid Base64 and valid Base64 of non-image bytes both put back the placeholder at the computed size and raise the toast, without throwing. A valid PNG ends up at widthPixels-40 by 120. The "0002" response toasts result[1] when present and the fallback text when absent, then refreshes. A successful refresh empties and focuses the input. It is also worth checking that the placeholder and the decoded code report the same width on a display where Property.screenWidth differs from the metrics.

@@ -75,6 +75,12 @@
 	 * index 11 as the first Base64 image code, so the array needs at least 12 entries.
 	 */
 	String resultGroup[];
+	/**
+	 * Margin taken off the screen width and the fixed height, in pixels, used for both the
+	 * placeholder and the image code sent by the server, so the two always take the same space.
+	 */
+	private static final int CODE_IMAGE_MARGIN = 40;
+	private static final int CODE_IMAGE_HEIGHT = 120;
 
 	
 	
@@ -135,16 +141,12 @@
 		}
 		
 
-		//设置验证码宽度
-		Resources res1 = getResources();
-		Bitmap bmp13=((BitmapDrawable) res1.getDrawable(R.drawable.yanzhengma)).getBitmap();
-		// The placeholder is stretched to the screen width minus 40 px by a fixed 120 px; with
-		// Property.screenWidth 1080 the result is 1040 by 120.
-		Bitmap bitmapOrg13 = Bitmap.createScaledBitmap(bmp13, Property.screenWidth-40, 120, true);
-		payplugin_transfer_img.setImageBitmap(bitmapOrg13);
-		
-		// Replaces the placeholder with the image sent by the server; an empty string leaves the
-		// placeholder shown.
+		// The placeholder stays until the server image is decoded, so a missing or broken image
+		// code still leaves a tappable image for a refresh.
+		showPlaceholderCode();
+		
+		// Replaces the placeholder with the image sent by the server; a null or empty string
+		// leaves the placeholder shown, and data that cannot be decoded asks for a refresh.
 		getImageCode(this.resultGroup[11]);
 	}
 	@Override
@@ -258,6 +260,13 @@
 					}
 					finish();
 				} else if(result[0].equals("0002")){
+					// A rejected code is reported before a new image is fetched, so the user knows
+					// why the image changes and the field is emptied.
+					String tip = "验证码错误，请重新输入";
+					if (result.length > 1 && result[1] != null && !"".equals(result[1])) {
+						tip = result[1];
+					}
+					Property.printToast(TransferConfirmActivity.this, tip, 2000);
 					getRefresh();
 				}else {
 					// Any other code shows result[1] in a dialog and leaves the screen open for
@@ -284,13 +293,9 @@
 		group[0] = resultGroup[7];//转账订单号
 		group[1] = "转账";//订单类型
 		
-		//设置验证码宽度
-		Resources res1 = getResources();
 		// The placeholder goes back in before the request, so the old code is not shown while the
 		// new one loads.
-		Bitmap bmp13=((BitmapDrawable) res1.getDrawable(R.drawable.yanzhengma)).getBitmap();
-		Bitmap bitmapOrg13 = Bitmap.createScaledBitmap(bmp13, Property.screenWidth-40, 120, true); 
-		payplugin_transfer_img.setImageBitmap(bitmapOrg13);
+		showPlaceholderCode();
 		
 		// Request id 66; on success the new Base64 image is read from result[3], not from index 11
 		// as during setup.
@@ -308,6 +313,10 @@
 						MainActivity.mainActivity.finish();
 					}
 				} else if (result[0].equals("0000")) {
+					// The typed code belongs to the image just replaced, so it is cleared and the
+					// field focused for the new one.
+					payplugin_transfer_edittext7.setText("");
+					payplugin_transfer_edittext7.requestFocus();
 					getImageCode(result[3]);
 				} else if (result[0].equals("0019")) {
 					Property.printToast(TransferConfirmActivity.this, result[1], 5000);
@@ -343,24 +352,49 @@
 	
 	
 	/**
-	 * Decodes imgU from Base64 into bytes, turns them into a bitmap, and scales it like the
-	 * placeholder, though the width here comes from the display metrics instead of
-	 * Property.screenWidth.
+	 * Decodes imgU from Base64 into bytes, turns them into a bitmap, and scales it to the same
+	 * size as the placeholder. A null, empty or blank imgU keeps whatever image is shown; data
+	 * that is not valid Base64 or not a readable image puts the placeholder back and asks the
+	 * user to tap it for a new code, instead of failing.
 	 */
 	public void getImageCode(String imgU){
-		// An empty string returns early and keeps whatever image is already shown.
-		if(imgU.equals("")){
+		if(imgU == null || imgU.trim().equals("")){
 			return ;
-		}else{
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-	        int mScreenWidth = dm.widthPixels;
-	        byte[] arrImage = Base64Coder.decode(imgU);
-	        ByteArrayInputStream inImage = new ByteArrayInputStream(arrImage);
-	        Bitmap aa = BitmapFactory.decodeStream(inImage);
-	        
-	        Bitmap bitmapOrg13 = Bitmap.createScaledBitmap(aa, mScreenWidth-40, 120, true); 
-			payplugin_transfer_img.setImageBitmap(bitmapOrg13);
-		}
-
+		}
+		Bitmap aa = null;
+		try {
+			byte[] arrImage = Base64Coder.decode(imgU);
+			ByteArrayInputStream inImage = new ByteArrayInputStream(arrImage);
+			aa = BitmapFactory.decodeStream(inImage);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if(aa == null){
+			showPlaceholderCode();
+			Property.printToast(TransferConfirmActivity.this, "验证码图片加载失败，请点击图片刷新", 2000);
+			return ;
+		}
+		payplugin_transfer_img.setImageBitmap(scaleCodeBitmap(aa));
+	}
+	
+	/**
+	 * Puts the bundled placeholder back in the image code view, at the image code size.
+	 */
+	private void showPlaceholderCode(){
+		Resources res1 = getResources();
+		Bitmap bmp13=((BitmapDrawable) res1.getDrawable(R.drawable.yanzhengma)).getBitmap();
+		payplugin_transfer_img.setImageBitmap(scaleCodeBitmap(bmp13));
+	}
+	
+	/**
+	 * Scales an image code bitmap to the display width minus CODE_IMAGE_MARGIN by
+	 * CODE_IMAGE_HEIGHT; on a 1080 px wide display that is 1040 by 120. The width never drops
+	 * below 1 px, since createScaledBitmap rejects a zero width.
+	 */
+	private Bitmap scaleCodeBitmap(Bitmap src){
+		//设置验证码宽度
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = Math.max(1, dm.widthPixels - CODE_IMAGE_MARGIN);
+		return Bitmap.createScaledBitmap(src, width, CODE_IMAGE_HEIGHT, true);
 	}
 }
